A caller that sends LoadCategories can only say which category to preselect. It cannot say that it wants the categories fetched anew instead of whatever may already be held, which a retry or pull-to-refresh would need. Let the action carry that request, off by default, and let it count in comparison and printed form. Existing requests must behave and print as before. Acting on the request is separate work.

LoadCategories holds one value, preselectedCategoryKey, and both of its constructors do nothing but fill it. A first load and a deliberate reload with the same key are therefore the same action: equals finds them equal, they hash alike and they print the same text. Whoever receives the action has nothing to tell them apart by. The view model passes only that key to getAllCategories for this action, so the distinction has to exist here before anything further on can honour it.

I want a boolean, forceRefresh, on LoadCategories itself. A separate refresh action is the obvious alternative, but it would repeat the optional key and its null handling, and the view model would need another branch ending in the same load. A flag leaves the existing branch matching. The no-argument and one-argument constructors stay and mean false, so the category effect handler, which passes a key from its navigation arguments, compiles and gets what it gets now. A new two-argument constructor is the only way to ask for true, which keeps the request explicit at the call site.

Since the flag changes what the action means, it has to be part of its identity; otherwise anything that drops repeated equal actions could swallow a refresh that follows a plain load. For hashing I mix the flag in only when it is set, so plain loads keep their present hash. With the key "a", hashCode gives 97 today and still gives 97 for a plain load, while a forced one gives 31 * 97 + 1, which is 3008. With a null key the plain hash stays 0 and the forced one is 1. The printed form follows the same rule: new LoadCategories("a") still prints LoadCategories(preselectedCategoryKey=a), assuming the concat helper simply joins its three parts, and the forced one ends in ", forceRefresh=true)". Printing the flag only when set keeps any log text for ordinary loads as it is.

The header comment says value-carrying actions compare by their single field, which stops being true, so its wording has to move to the plural. The new field also needs a comment saying that it is only a request, because by itself it reloads nothing. The view model has to read it and pass it on, and whether getAllCategories keeps earlier results at all still has to be checked when that is done. Until then a forced action probably loads exactly as a plain one does.

A test should pin that the one-argument constructor equals the two-argument one with false, for both a real key and null, with matching hashes and the old text. It should also pin that true and false with the same key are unequal in both directions, that two forced actions with the same key are equal, and that forced actions with different keys are not.

@@ -1,6 +1,6 @@
 /*
  * Declares the actions the categories screen can raise, as final nested subclasses of one abstract
- * base. Value-carrying actions compare by their single field and hash from it. Field-less ones are
+ * base. Value-carrying actions compare by all their fields and hash from them. Field-less ones are
  * singletons that compare by type and return a fixed hash. The preselected-key actions accept
  * null, and their hashCode maps a null key to 0. Because every equals starts with an instanceof
  * check on its own class, two different action types never compare equal, even when they hold the
@@ -139,12 +139,24 @@
          */
         public final String preselectedCategoryKey;
 
+        /**
+         * Asks the receiver to fetch the categories anew instead of using any it already holds.
+         * This is only a request: the action itself reloads nothing. The shorter constructors
+         * leave it false.
+         */
+        public final boolean forceRefresh;
+
         public LoadCategories() {
             this(null);
         }
 
         public LoadCategories(String str) {
+            this(str, false);
+        }
+
+        public LoadCategories(String str, boolean forceRefresh) {
             this.preselectedCategoryKey = str;
+            this.forceRefresh = forceRefresh;
         }
 
         public final boolean equals(Object o) {
@@ -152,17 +164,22 @@
             if (!(o instanceof LoadCategories)) return false;
             LoadCategories other = (LoadCategories) o;
             if (!l_2.a(preselectedCategoryKey, other.preselectedCategoryKey)) return false;
+            if (forceRefresh != other.forceRefresh) return false;
             return true;
         }
 
+        /** Mixes in forceRefresh only when it is set, so a plain load hashes from its key alone. */
         public final int hashCode() {
             String str = preselectedCategoryKey;
-            return str == null ? 0 : str.hashCode();
+            int result = str == null ? 0 : str.hashCode();
+            return forceRefresh ? 31 * result + 1 : result;
         }
 
         public final String toString() {
             return Q.AllSubCategoriesFormatter.concat(
-                    "LoadCategories(preselectedCategoryKey=", preselectedCategoryKey, ")");
+                    "LoadCategories(preselectedCategoryKey=",
+                    preselectedCategoryKey,
+                    forceRefresh ? ", forceRefresh=true)" : ")");
         }
     }
 
